The dashboard request always asks for the first page of 1000 entries, so a period holding more than that can never be read past the first thousand. Let callers choose which page to load and how large it is, while existing dashboard calls keep sending what they send today.

getDashboard builds the Paging block from two literals, pageNumber 1 and pageSize 1000. The existing comment says this brings the whole period back in a single call, but that only holds while the period has at most 1000 entries. With 1500 entries, the request covers the first 1000, and no argument lets a caller ask for the other 500. A screen that wants only a short first page has no way to ask for less either.

The two numbers belong to the request, just like the dates, so I take them as arguments to getDashboard. Raising the literal would only move the limit and make every reply potentially heavier. Fetching further pages automatically would need a way to join several replies into one model, which is a much larger change. The program already calls getDashboard with a start date, an end date and an app name, so that form has to stay. It passes 1 and 1000 to the wider form, which keeps those two values in one place and leaves a single body that builds the request.

For a three-argument call, Paging holds pageNumber 1 and pageSize 1000 both before and after. With the new arguments 2 and 1000, it holds pageNumber 2 and pageSize 1000, which should bring back entries 1001 to 1500 of that larger period. With 1 and 50, it asks for only the first 50. The service probably honours both fields, since they are already sent, but a page beyond the first still has to be tried against it. Page numbers start at 1, matching the value sent today.

I pass both numbers through unchecked, so a zero or negative page is left for the service to judge. The comment about the whole period moves to the short form, where it needs the 1000-entry condition spelled out. A test should capture the posted parameters and pin down 1 and 1000 for the short form, the given pair for the long form, and equal date fields for both.

@@ -62,16 +62,26 @@
         }
     }
 
+    /**
+     * Requests the first page of up to 1000 entries, which covers the whole period in a single
+     * call unless it holds more than that.
+     */
     public void getDashboard(Date fromDate, Date toDate, EnumAppName enumAppName) {
+        getDashboard(fromDate, toDate, enumAppName, 1, 1000);
+    }
+
+    /**
+     * Requests one chosen page of the period. Page numbers start at 1, and both paging values are
+     * sent to the service as given.
+     */
+    public void getDashboard(Date fromDate, Date toDate, EnumAppName enumAppName, int pageNumber, int pageSize) {
         String enStringFrom = UtilitiesDates.formatDateForDashboard(fromDate, preferenceHelper.getLocale());
         String enStringTo = UtilitiesDates.formatDateForDashboard(toDate, preferenceHelper.getLocale());
 
         HashMap<String, Object> paramsHashMap = new HashMap<>();
         HashMap<String, Object> paginHashMap = new HashMap<>();
-        // Requests one page of up to 1000 entries, so the whole period comes back in a single
-        // call.
-        paginHashMap.put("pageNumber", 1);
-        paginHashMap.put("pageSize", 1000);
+        paginHashMap.put("pageNumber", pageNumber);
+        paginHashMap.put("pageSize", pageSize);
         paramsHashMap.put("Paging", paginHashMap);
         // An app name other than Partner or Carrier adds no account field; getUrl and getCode then
         // return an empty URL and code 0 for it.
